The checkout activity loses a payment result it has already reported when the system destroys its process in the background and later recreates the activity. The result is only set again if the new view model emits it, so a user who has paid, leaves the app and then returns to close checkout can hand back no result to the caller. A result that was reported before the instance state was saved must still be delivered after recreation. Newer results must keep replacing older ones, and a first launch must behave as it does today.

The activity reports a payment outcome in exactly one place. onPostCreate observes paymentResultFlow() in lifecycleScope, and handlePaymentResultChange calls setResults(RESULT_OK, result) for every non-null value. Nothing in the activity remembers that value afterwards. It lives in the view model's flow and in whatever setResults stores on this activity instance.

That is enough for a configuration change, because the view model outlives the activity instance, and its flow probably replays the current value to a new collector. It is not enough for process death. The old activity instance and the old view model are both gone, and Android does not carry over a result that was set on an activity that had not finished yet. The new view model is built from the launch arguments, so its flow most likely starts at null, which handlePaymentResultChange deliberately ignores. The recreated activity therefore has no result until a new payment outcome arrives.

Take a payment that ends with some non-null result R. Today setResults(RESULT_OK, R) runs, the user switches to another app, the process is killed, and the user comes back. onPostCreate runs with a non-null savedInstanceState, but that bundle is never read for a result. The flow emits null, setResults is not called, and closing the screen leaves the platform's default RESULT_CANCELED with no data. With the change, onSaveInstanceState has written R to the bundle, so onPostCreate calls setResults(RESULT_OK, R) before the flow is observed. The null that follows is still ignored, and R reaches the caller.

I keep the last reported result in a field, reportedResult, write it in onSaveInstanceState and pass the restored value through handlePaymentResultChange. Using the existing handler matters for two reasons. The restored value follows the same RESULT_OK path as a live one, and it also refills reportedResult, so a second process death before checkout closes does not lose it again. On a first launch savedInstanceState is null, the restored value is null, and the handler does nothing.

Order decides which result wins. The restored result has to be set before observe is called, because collection in lifecycleScope may deliver a value immediately. If the bundle holds R1 and the flow later emits R2, the activity sets R1 and then R2, so R2 is what the caller receives. If I restored after observing, a stale R1 could overwrite a fresh R2. After a rotation the same result is probably set twice with the same code, which is harmless.

The alternative is to make the view model persist its own result. That would probably work, but it would change what the flow emits for every other collector, and the defect here is narrower: the activity forgets what it has already promised to its caller. Keeping the value in the activity's instance state leaves the view model and the router alone. I also give the saved value its own key instead of reusing resultKey, since that one is shared between the launcher and the activity for a different purpose.

Storing the result relies on SelreliaPaymentResultInternal being Parcelable. It probably is, since the result has to travel back to the caller, but that should be confirmed when building. I read it with the one-argument getParcelable and suppress the deprecation warning, because the typed overload only exists from API 33. One limit remains: a result that arrives after onSaveInstanceState has run, while the activity is still in the background, is not in the bundle if the process dies before the next save.

A test should emit a result, save the instance state, recreate the activity with a view model whose flow holds null, and check that the result is RESULT_OK with the same payload. A second case should emit a different result after recreation and check that it replaces the restored one. A third should launch without saved state and a null flow, and check that no result is set.

@@ -3,7 +3,8 @@
  * configuration, trace) are handed to the payment view model. After creation, the router is
  * started and the view model's result flow is observed, and each non-null payment result is set
  * with RESULT_OK. The navigator is attached to the holder only between fragment resume and pause.
- * The launcher and the activity share the same result key.
+ * The last result set is also kept in the saved instance state and is set again when the activity
+ * is recreated. The launcher and the activity share the same result key.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.checkout.composite
 
@@ -44,6 +45,12 @@
      * The launcher is built with this same companion key, and getGeneratedResultKey returns it.
      */
     private val activityResultKey = resultKey
+
+    /**
+     * The last payment result passed to setResults, or null if there was none. It is written to the
+     * saved instance state, because a new view model does not know about it after process death.
+     */
+    private var reportedResult: SelreliaPaymentResultInternal? = null
 
     /**
      * The cast fails with ClassCastException if the stored launch arguments are not an Arguments
@@ -108,6 +115,9 @@
         // Started in onPostCreate, after the layout holding fragment_container has been inflated.
         router.start(this)
 
+        // Restored before the flow is observed, so any result the view model emits replaces it.
+        handlePaymentResultChange(restoreReportedResult(savedInstanceState))
+
         // Collected in lifecycleScope, so observation ends when the activity is destroyed.
         paymentViewModel.paymentResultFlow().observe(
             lifecycleScope,
@@ -115,9 +125,27 @@
         )
     }
 
-    // A null result means no payment outcome yet, so nothing is reported.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing has been reported, so a recreated activity reports nothing either.
+        reportedResult?.let { result ->
+            outState.putParcelable(reportedResultStateKey, result)
+        }
+    }
+
+    /**
+     * Returns the result reported before the activity was recreated, or null on a first launch and
+     * when no result had been reported by the time the state was saved.
+     */
+    @Suppress("DEPRECATION") // The typed overload is only available from API 33.
+    private fun restoreReportedResult(savedInstanceState: Bundle?): SelreliaPaymentResultInternal? {
+        return savedInstanceState?.getParcelable(reportedResultStateKey)
+    }
+
+    // A null result means no payment outcome yet, or none to restore, so nothing is reported.
     private fun handlePaymentResultChange(result: SelreliaPaymentResultInternal?) {
         if (result != null) {
+            reportedResult = result
             setResults(RESULT_OK, result)
         }
     }
@@ -152,5 +180,6 @@
 
     companion object {
         private const val resultKey = "SelreliaCheckoutActivity-result"
+        private const val reportedResultStateKey = "SelreliaCheckoutActivity-reported-result"
     }
 }
